The login tests only follow password recovery when it succeeds. Nothing checks what happens when the user backs out of the recovery screen. In that case login should not show the "new password sent by SMS" alert, nothing should reach the server, and nobody should be logged in. Without such a test, a regression that treats any returned result as success would go unnoticed.

The recovery flow is covered by `passwordRecoverySendsTheSmsAndLoginShowsTheAlert`. That test types `DRIVER`, opens the recovery link and builds `PasswordRecoveryActivity` from the started intent. It presses the recover button, checks for `RESULT_OK`, and feeds that result back to login with `receiveResult`. Login then shows an alert that contains "nova senha foi enviada para você por SMS". The file never delivers any other result code, so whether login filters on `RESULT_OK` is never checked.

I want a second case that goes through the same steps but leaves the recovery screen with back instead of the button. On the recovery side, `onBackPressed()` should finish the activity with no result set. `shadowOf(recovery).getResultCode()` should then read `Activity.RESULT_CANCELED`, and `server.passwordRecoveries()` should stay empty. That last check is the same one the unknown-phone test already uses. On the login side, I pass `RESULT_CANCELED` and the (probably null) result intent to `receiveResult`, exactly as the success test does. Login should show no alert, should not finish, and `WebServices.hasLoggedUser()` should stay false.

The existing `waitForAlert` polls until an alert appears, so it cannot prove that no alert appears. Waiting for something that should never happen would only end in a timeout. Instead I add a small `assertNoAlert` helper that calls `settle()`, as `clickItem` already does, so any posted work runs first. It then asserts that the latest dialog is either absent or not showing. This follows the convention stated in the `waitForAlert` comment, where a dismissed dialog counts as no alert. The helper lets later negative cases, such as a cancelled signup, reuse the same check.

Compare the two results. With `RESULT_OK` and the recovery result intent, login currently shows the SMS alert. With `RESULT_CANCELED`, the new test requires that `latestDialog()` is null or not showing after settling. Typing `DRIVER` into the login form opens no dialog by itself; only an unknown phone brings up the signup offer. So a leftover dialog cannot make the check pass or fail by accident. One thing still has to be checked: that `latestDialog()` in the base class returns null or a non-showing dialog when nothing was shown in this test. Robolectric resets its dialog tracking between tests, so that is probably the case.

No existing assertion changes. The new test only adds coverage next to the success case, and the helper lives with the others at the bottom of the class.

@@ -147,6 +147,28 @@
         // built separately; login then shows the SMS alert.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(recovery).getResultIntent());
         assertTrue(message(waitForAlert()).contains("nova senha foi enviada para você por SMS"));
+    }
+
+    @Test
+    public void leavingPasswordRecoveryReturnsToLoginWithoutTheAlert() {
+        LoginActivity login = startLogin();
+        type(login, R.id.input_email, DRIVER);
+        login.findViewById(R.id.link_password_recovery).performClick();
+        Intent started = nextStarted(login);
+
+        // Backing out of the recovery screen sends nothing to the server and leaves the default
+        // cancelled result.
+        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, started).setup().get();
+        recovery.onBackPressed();
+
+        assertTrue(recovery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recovery).getResultCode());
+        assertTrue(server.passwordRecoveries().isEmpty());
+        // Login gets the cancelled result and must not claim that an SMS was sent.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(recovery).getResultIntent());
+        assertNoAlert();
+        assertFalse(login.isFinishing());
+        assertFalse(WebServices.hasLoggedUser());
     }
 
     @Test
@@ -276,4 +298,13 @@
         shadowOf(dialog.getListView()).performItemClick(index);
         settle();
     }
+
+    /**
+     * Settles, then checks that no dialog is showing; a dismissed dialog counts as no alert, as in
+     * waitForAlert.
+     */
+    private static void assertNoAlert() {
+        settle();
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+    }
 }
